The weekly guild-battle test works out its expected alarms in whatever time zone the build machine uses. On a machine set to GMT the conversion is never tested at all. The expected weekday is also always the server's GMT weekday, even when the local time falls on the day before or after. In Tokyo, for example, Sunday 20:30 GMT is Monday 05:30, yet the test would still expect Sunday. The schedule should be checked in fixed zones east and west of GMT, and the expected weekday should follow the same moment as the time.

The schedule test starts the notification service for a server schedule of three battles. It then turns every scheduled alarm into a key built from the local day of week, the local hour and minute, and the message. These keys are compared with a set the test builds itself. The time part of each expected key comes from gmtToLocal, which puts today's GMT date at the given hour and minute and reads the hour and minute back in the default zone. The weekday part does not come from gmtToLocal. It is written in directly as Calendar.SATURDAY, Calendar.WEDNESDAY or Calendar.SUNDAY, the days the server named.

This has two weaknesses. The first is that everything runs in the JVM's default zone, whatever the machine has. If that zone is GMT, gmtToLocal(20, 30) simply gives "20:30" and the comparison never tests the conversion. The second is that the expected weekday is never converted at all. The server's "sun" at 20:30 is a GMT moment, and in a zone nine hours ahead that moment is Monday morning. With the default zone set to Asia/Tokyo, the present lines expect Calendar.SUNDAY + " " + gmtToLocal(20, 30) + " Night battle", which is "1 5:30 Night battle". A service that sets the alarm for the real moment produces Monday, so its key is "2 5:30 Night battle", and the test would call that correct behaviour a failure. Below GMT the same thing happens the other way round. In Pacific/Honolulu, Wednesday 03:15 GMT is Tuesday 17:15, so the right key is "3 17:15" while the present way of building it gives "4 17:15".

So the expected side has to move the weekday together with the time. I want gmtToLocal to take the GMT weekday as well and return the local weekday, hour and minute as one string, in the same "d h:m" shape the alarm loop already builds. Inside it, setting DAY_OF_WEEK on the GMT calendar before the hour and minute gives a moment in the current GMT week on that day. Reading that moment in the local calendar gives the local weekday, so a late GMT evening in an eastern zone lands on the next day. The string keeps minutes without a leading zero, matching the loop, so Saturday 12:00 GMT in Tokyo reads "7 21:0".

Fixing the helper alone still leaves the test at the mercy of the build machine's zone. So I also want tests that set the device zone themselves. There will be one zone east of GMT and one west of it, each chosen to have no summer time so the offsets are fixed all year. Asia/Tokyo is nine hours ahead, and Pacific/Honolulu is ten hours behind. For these tests I write the expected keys out as literal strings, not as gmtToLocal results. That way the helper's arithmetic is itself pinned by hand-checked values. Tokyo expects Saturday 21:0 for "sat" 12:00 and Monday 5:30 for "sun" 20:30. Honolulu expects Saturday 2:0 for "sat" 12:00 and Tuesday 17:15 for "wed" 03:15. Each zone has one entry that stays on its day and one that crosses midnight, so each test would fail in two distinct ways: if the service ignored the zone, or if it converted only the hour.

The zone is JVM-wide state, and Robolectric shares the JVM between test methods. So the tests must put the previous default back even when an assertion or the service run throws. I do that in a helper that saves TimeZone.getDefault(), sets the requested zone, runs the harness in try-with-resources and restores the zone in finally. The harness closes before the finally block runs, so all of the game's work in that run happens under the fixed zone. The game probably reads the zone through Calendar.getInstance like the test does, so setting the JVM default should be enough. That is an assumption the new tests will check in practice.

The helper runs the service the same way the existing test does. It takes the BladeNotificationService intent the game started after certify from startedService, builds and creates the service with Robolectric, and waits until it has stopped itself. It then returns the keys of all scheduled alarms. I keep one zone per test method, not two zones in one method. A second harness in the same method would see the first run's alarms in the AlarmManager shadow, and whether the service replaces them depends on request codes that the schedule test only shows for repeat runs of the same schedule.

The key-building loop is now needed in three places, so I move it into its own method next to alarms(). It keeps the check that every alarm falls after one minute before now and no later than a week from now. That check matters more in the new tests, because a service that shifted the day wrongly could also push an alarm beyond the week. The comment about minutes printing without a leading zero stays with the loop. Its remark that this matches gmtToLocal is still true, since gmtToLocal now builds the same "d h:m" shape including the day.

In the existing schedule test the three expected entries become gmtToLocal(Calendar.SATURDAY, 12, 0) + " Battle" and the like. Nothing is loosened there. The same three alarms, the same messages and the same comparison remain, and only the expected weekday now follows the converted moment. In a GMT build environment the strings are the same as before: "7 12:0 Battle", "4 12:0 Battle" and "1 20:30 Night battle". The later parts of that test do not depend on the keys. The repeated service run that must leave three alarms, the stamina alarm from the server's list and its notification all stay as they are.

There is an edge case in gmtToLocal that the test already had. It takes the seconds from the current time. Zone offsets are whole multiples of fifteen minutes, so seconds never change the hour or minute read back, and I leave that alone. Setting DAY_OF_WEEK can move the date into a neighbouring month or year, but only the weekday and time are read back, so that does not matter either. In a zone with summer time, a change between the helper's week and the alarm's week could still shift the hour by one. That was equally true of today's date before, and the fixed-zone tests avoid it by choosing zones with no summer time.

I considered a different fix: keep the weekday constants as they are and loosen the loop so it compares only hours and minutes. That would drop the weekday check, which is the part that catches a service applying the wrong day. Another option was to force GMT for the whole test class. That would hide the conversion completely, and the class comment says the comparison is meant to happen in the device's own zone.

The comment at the top of the file says that gmtToLocal turns the schedule into local hours and minutes. It has to say weekdays as well, and it should mention that the zone is fixed east and west of GMT in two tests, so a reader knows the conversion is checked on every machine. The old helper comment speaks of "today's date in GMT", which is no longer true, so it now describes a day of the current GMT week.

What the new tests pin down is that a GMT weekday and time become one absolute moment. That moment is then shown in the local zone as it really falls, including the day before or after, and it must lie within the coming week. Server data, preferences and the game's own code are not touched.

@@ -4,7 +4,9 @@
  * notifications are read from the NotificationManager shadow. Robolectric does not run services
  * the game starts, so startedService pulls their start intents from the application and the test
  * builds and runs them itself. Times are compared in this device's zone, with gmtToLocal turning
- * the server's GMT schedule into local hours and minutes.
+ * the server's GMT schedule into local weekdays, hours and minutes. Two tests fix the zone, one east
+ * and one west of GMT, so a battle that crosses local midnight is checked whatever zone runs the
+ * build.
  */
 package jp.co.evbelio.wol.gcm;
 
@@ -100,23 +102,13 @@
 			final BladeNotificationService service = Robolectric
 					.buildService(BladeNotificationService.class, startedService(BladeNotificationService.class)).create().get();
 			h.waitFor(() -> shadowOf(service).isStoppedBySelf());
-			TreeSet<String> got = new TreeSet<String>();
-			long now = System.currentTimeMillis();
-			for (ScheduledAlarm alarm : alarms()) {
-				Calendar at = local(alarm.triggerAtTime);
-				// Each alarm must fall within the next week, allowing a minute before now.
-				assertTrue(alarm.triggerAtTime > now - 60000 && alarm.triggerAtTime <= now + 7 * 24 * 3600 * 1000L);
-				// Day, hour:minute and message make an order-free key; minutes print without a
-				// leading zero, e.g. 20:30 but 12:0, the same format gmtToLocal gives.
-				got.add(at.get(Calendar.DAY_OF_WEEK) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + " "
-						+ shadowOf(alarm.operation).getSavedIntent().getStringExtra(app.getString(R.string.notification_message)));
-			}
+			TreeSet<String> got = weeklyAlarms();
 			TreeSet<String> want = new TreeSet<String>();
 			// Three alarms are expected, one per weekday, although Saturday and Wednesday share a
-			// time.
-			want.add(Calendar.SATURDAY + " " + gmtToLocal(12, 0) + " Battle");
-			want.add(Calendar.WEDNESDAY + " " + gmtToLocal(12, 0) + " Battle");
-			want.add(Calendar.SUNDAY + " " + gmtToLocal(20, 30) + " Night battle");
+			// time. The server's weekday is a GMT day, so gmtToLocal moves it along with the time.
+			want.add(gmtToLocal(Calendar.SATURDAY, 12, 0) + " Battle");
+			want.add(gmtToLocal(Calendar.WEDNESDAY, 12, 0) + " Battle");
+			want.add(gmtToLocal(Calendar.SUNDAY, 20, 30) + " Night battle");
 			assertEquals(want, got);
 			// The next start runs the service again: the week's alarms are set anew, not lost.
 			final BladeNotificationService again = Robolectric
@@ -157,6 +149,33 @@
 	}
 
 	@Test
+	public void weeklyAlarmsEastOfGmtMoveToTheNextLocalDay() throws Exception {
+		GameServer s = GameServer.start();
+		s.guildBattleSchedule = obj("game1", obj("hh", 12, "mm", 0, "weekday", "sat", "message", "Battle"),
+				"game2", obj("hh", 20, "mm", 30, "weekday", "sun", "message", "Night battle"));
+		// Tokyo is nine hours ahead of GMT all year: Saturday 12:00 stays on Saturday at 21:00,
+		// but Sunday 20:30 falls on Monday at 5:30. Written out, not worked out by gmtToLocal, so
+		// the helper's own arithmetic is checked too.
+		TreeSet<String> want = new TreeSet<String>();
+		want.add(Calendar.SATURDAY + " 21:0 Battle");
+		want.add(Calendar.MONDAY + " 5:30 Night battle");
+		assertEquals(want, weeklyAlarmsIn("Asia/Tokyo", s));
+	}
+
+	@Test
+	public void weeklyAlarmsWestOfGmtMoveToThePreviousLocalDay() throws Exception {
+		GameServer s = GameServer.start();
+		s.guildBattleSchedule = obj("game1", obj("hh", 12, "mm", 0, "weekday", "sat", "message", "Battle"),
+				"game2", obj("hh", 3, "mm", 15, "weekday", "wed", "message", "Early battle"));
+		// Honolulu is ten hours behind GMT all year: Saturday 12:00 stays on Saturday at 2:00,
+		// but Wednesday 3:15 falls on Tuesday at 17:15.
+		TreeSet<String> want = new TreeSet<String>();
+		want.add(Calendar.SATURDAY + " 2:0 Battle");
+		want.add(Calendar.TUESDAY + " 17:15 Early battle");
+		assertEquals(want, weeklyAlarmsIn("Pacific/Honolulu", s));
+	}
+
+	@Test
 	public void pushMessageShowsAsNotificationAndBootRestartsTheSchedule() throws Exception {
 		// The push broadcast carries message and ticker extras, with the package as category so
 		// the app's receiver takes it.
@@ -200,6 +219,40 @@
 		return new ArrayList<ScheduledAlarm>(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
 	}
 
+	/** Each scheduled alarm as "weekday h:m message" in this device's zone. */
+	private TreeSet<String> weeklyAlarms() {
+		TreeSet<String> got = new TreeSet<String>();
+		long now = System.currentTimeMillis();
+		for (ScheduledAlarm alarm : alarms()) {
+			Calendar at = local(alarm.triggerAtTime);
+			// Each alarm must fall within the next week, allowing a minute before now.
+			assertTrue(alarm.triggerAtTime > now - 60000 && alarm.triggerAtTime <= now + 7 * 24 * 3600 * 1000L);
+			// Day, hour:minute and message make an order-free key; minutes print without a
+			// leading zero, e.g. 20:30 but 12:0, the same format gmtToLocal gives.
+			got.add(at.get(Calendar.DAY_OF_WEEK) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + " "
+					+ shadowOf(alarm.operation).getSavedIntent().getStringExtra(app.getString(R.string.notification_message)));
+		}
+		return got;
+	}
+
+	/**
+	 * The weekly alarms the notification service sets for the server's schedule with the device in
+	 * the given zone; the zone in force before is put back even if the run fails.
+	 */
+	private TreeSet<String> weeklyAlarmsIn(String zone, GameServer s) throws Exception {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try (GameHarness h = new GameHarness(s, true)) {
+			// The game started the service after certify; the system runs it.
+			final BladeNotificationService service = Robolectric
+					.buildService(BladeNotificationService.class, startedService(BladeNotificationService.class)).create().get();
+			h.waitFor(() -> shadowOf(service).isStoppedBySelf());
+			return weeklyAlarms();
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
 	private void fire(ScheduledAlarm alarm) {
 		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
 		// The idle lets the receiver's posted work show the notification before the caller checks.
@@ -234,14 +287,18 @@
 		return c;
 	}
 
-	/** "h:m" in this device's time of a server (GMT) time of day. */
-	private static String gmtToLocal(int hour, int minute) {
+	/**
+	 * "d h:m" in this device's time of a server (GMT) weekday and time of day, d being a Calendar
+	 * day constant; the local day may be the one before or after the server's.
+	 */
+	private static String gmtToLocal(int weekday, int hour, int minute) {
 		Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		// Today's date in GMT at the given hour and minute, with seconds taken from now; only hour
-		// and minute are read back in the local zone.
+		// That weekday of this GMT week at the given hour and minute, with seconds taken from now;
+		// only weekday, hour and minute are read back in the local zone.
+		gmt.set(Calendar.DAY_OF_WEEK, weekday);
 		gmt.set(Calendar.HOUR_OF_DAY, hour);
 		gmt.set(Calendar.MINUTE, minute);
 		Calendar c = local(gmt.getTimeInMillis());
-		return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
+		return c.get(Calendar.DAY_OF_WEEK) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
 	}
 }
